The contact form only ever gets `null` from the reasons loader when something goes wrong. It cannot tell three cases apart: the feed configuration is missing, the configuration has no usable `lookUpURL`, or the server answered with a body that could not be parsed.

A configuration without a `lookUpURL` entry is not even detected. The loader still builds a request for whatever that lookup produced and fails later.

The form should be able to ask the loader two things: whether it had an address to call at all, and whether the last response failed to parse. With that it can show a sensible message, or hide the reasons picker, instead of guessing.

Today the constructor checks only two things: that `FeedConfig.getInstance(app)` is non-null and that `hasConfig()` is true. If both hold, it calls `config.getUrl("lookUpURL")`, runs `url += ""`, creates a `ReasonsDataHandler`, attaches the request and registers the handler. Otherwise it calls `deliverResult(null)`.

The `url += ""` line looks harmless, but it does one thing. If `getUrl` returns null for a missing key, which it probably does, the concatenation turns that null into the four-character string "null". That string is then handed to `getReasonsRequest` as if it were a real address. A configuration that lacks the entry therefore looks configured. The failure only shows up later, as a request that cannot succeed.

The second gap is in `processResponse`. It returns false in two situations: when the response is missing or its code is not `ResultCode.SUCCESS`, and when `ReasonItemList.fromJson` throws a `JSONException`. Either way the framework ends up with no list. The parse failure is only written to the log. Nothing the form can reach records which of these happened.

The contact form creates the loader itself and later casts the finished loader back to `ReasonsLoader`. So the cleanest place to answer these questions is on the loader. I will add two public methods:
- `isConfigured()` says whether a request was set up at all.
- `hasParseError()` says whether the most recent parse attempt failed.

I considered other approaches. Delivering an empty `ReasonItemList` from `createNullData` instead of null would hide the difference rather than expose it. A new result type would change what every observer receives. Two read-only queries leave the delivered data exactly as it is today.

In the constructor, I will first fetch the URL only when the config exists and is loaded. I then treat a null or blank URL the same way as a missing config: no handler is installed, `deliverResult(null)` is called immediately, and `mConfigured` stays false. The no-op concatenation goes away because its only real effect was the "null" conversion.

The existing comment says that both a missing instance and an unloaded config take the else branch. It has to grow to cover a missing or blank `lookUpURL` as well. A non-blank URL still goes through `getReasonsRequest` unchanged, so the signed-in headers and the cache-age reset behave as before.

For the parse flag, `ReasonsDataHandler` is a non-static inner class, so it can write a private field of the enclosing loader directly.
- A successful `fromJson` sets `mParseError` to false.
- A `JSONException` sets it to true, next to the existing log call and the `isOk = false`.
- A response that is missing or not SUCCESS never reaches the parse, so the flag keeps its previous value.

That last point is deliberate. A failed request is not a parse error, and the method's description says "most recent parse attempt" to match. `processResponse` probably runs off the main thread while the form reads the flag in its callback, so I will mark the field volatile. `mConfigured` is written once in the constructor, before the loader is handed out, so a plain field is enough there.

Two examples show the difference:
- Config loaded, no `lookUpURL` entry. Today `url` becomes "null", a handler is installed and a request for "null" is prepared. With the change, the constructor delivers null at once, no handler exists, and `isConfigured()` returns false.
- Valid URL, SUCCESS response with body "oops". Today `fromJson` throws, a warning is logged and false is returned, with nothing else to go on. With the change, the same happens, and `hasParseError()` also returns true while `isConfigured()` returns true.

Callers that ignore the new methods see no difference, except in the missing- or blank-URL case. There the null now arrives immediately, where before it came after a doomed request. Existing signatures, the handler's cache answers and the cloning logic are untouched.

A test should pin down the following:
- A config without `lookUpURL`, or with a blank one, gives `isConfigured()` false.
- A proper URL gives true.
- Feeding the handler a SUCCESS response with invalid JSON sets `hasParseError()` to true.
- A later valid body clears it again.
- A non-SUCCESS response leaves the flag where it was.

@@ -30,14 +30,28 @@
  */
 public class ReasonsLoader extends McKBaseLoader<ReasonItemList> {
 
+    /**
+     * True once a usable lookUpURL was found and a request was set up for it.
+     */
+    private boolean mConfigured = false;
+
+    /**
+     * True when the most recent attempt to parse a response body failed.
+     */
+    private volatile boolean mParseError = false;
+
     public ReasonsLoader(Context context, MeldaBexApp app) {
         super(context);
 
-        // Both a missing instance and an instance without loaded config take the else branch.
+        // A missing instance, an instance without loaded config and a missing or blank lookUpURL
+        // all take the else branch.
         final FeedConfig config = FeedConfig.getInstance(app);
+        String url = null;
         if (config != null && config.hasConfig()) {
-            String url = config.getUrl("lookUpURL");
-            url += "";
+            url = config.getUrl("lookUpURL");
+        }
+        if (url != null && url.trim().length() > 0) {
+            mConfigured = true;
             McKPojoLoaderDataHandler handler = new ReasonsDataHandler();
             // The request must be attached to the handler before the handler is registered with
             // the loader.
@@ -49,6 +63,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a usable lookUpURL was available, so that a request was set up at all. When
+     * this is false the null result comes from missing configuration, not from a failed call.
+     *
+     * @return true when the loader has a request to run
+     */
+    public boolean isConfigured() {
+        return mConfigured;
+    }
+
+    /**
+     * Tells whether the most recent parse attempt of a response body failed.
+     *
+     * @return true when the last body could not be parsed into a ReasonItemList
+     */
+    public boolean hasParseError() {
+        return mParseError;
+    }
 
     /**
      * Logic to handle the parsing of the response for reasons list
@@ -102,9 +135,11 @@
 
                 try {
                     mReasonItemList = ReasonItemList.fromJson(body);
+                    mParseError = false;
                     isOk = true;
                 } catch (JSONException ex) {
                     Log.warn(McKBaseLoader.TAG, " could not parse contact author reasons list ", ex);
+                    mParseError = true;
                     // On a parse failure the field keeps its previous value, which is null on a
                     // first load.
                     isOk = false;
